A patient item that passes through a parcel loses three of its settings. The star display flag, the show flag and the VIP mark all come back false, whatever they were before, while the text fields and the bought services arrive intact. A screen that receives such an item, alone or in a typed list, therefore cannot tell a VIP or a flagged entry from an ordinary one. An item read back from its own parcel should hold the same three values it was written with. Everything else about the item should come through as it does today.

The class has three booleans, isStarShow, isShow and vipMark, and its parcel form leaves all of them out. The write side finishes its strings with vipFlag and goes straight to the service list, and createFromParcel calls ten setters, none of which touches a boolean. The comment on CREATOR says so outright: a copy read back holds false for each.

That is not harmless, because false is a real value for these fields and not a sign that something is missing. A receiver cannot distinguish "this patient has no VIP mark" from "the mark was dropped on the way". I know that PatientListAdapter branches on getIsShow, and that one of the list classes reads its items with createTypedArrayList and this CREATOR, so the loss can reach ordinary list data and not only a lone item.

Take an item with isShow true, isStarShow false and vipMark true. Under the present code the writer never looks at those fields, the reader builds a fresh object, and the copy reports false, false and false. Two of the three answers are wrong, and nothing throws or warns. With the new code the writer puts the int 6 into the parcel, which is 2 for show plus 4 for the VIP mark, and the reader turns it back into true, false and true respectively.

An item left at its defaults is the other case worth working through. Today it comes back with three false values, which happens to be right. With the new code it writes 0, no bit is set, and all three fields are assigned false. So items that never had a flag set look the same to a receiver as they do now; only items with at least one true flag change, and they change to the value the sender held.

I considered writing each boolean as its own int. It is just as correct, but it adds three more positions to a sequence whose main hazard is position. Two adjacent ints swapped by mistake would still read cleanly and give the wrong flags. One int with a named bit per flag adds a single position, and the names PARCEL_BIT_STAR_SHOW, PARCEL_BIT_SHOW and PARCEL_BIT_VIP_MARK tie each value to its field on both sides. A boolean array would also work, but it ties meaning to index again.

Deriving vipMark from vipFlag on arrival is tempting, since the names are so close, but I reject it. The field comment calls vipMark a separate boolean, and nothing in the class defines which vipFlag text would mean true. Carrying the value is honest; inferring it would invent a rule.

The position of the new int matters. I put it after vipFlag and before the service list, so the part with a fixed number of values comes first and the part whose length varies stays last. The service list keeps its own layout, a count followed by a name and a type for each entry, and I leave its two helpers alone. The reader is not private, so other code in the package probably calls it on parcels it writes itself; putting the flags inside that helper would risk shifting those reads.

The second thing I want to settle is where the read order lives. At present the writer's comment warns that it must match createFromParcel exactly, yet that method sits below the service list helpers, inside an anonymous class. Adding a value means keeping two distant sequences in step, and a mismatch here fails quietly, because a string read from the wrong position is still often a string. I move the reads into a private method, readItemFromParcel, directly under writeToParcel, so the two orders can be compared at a glance.

With that in place createFromParcel only makes the item, asks it to fill itself and returns it. The new method assigns the fields directly instead of going through the setters. That mirrors the writer, which already uses the fields, and it makes the two methods line up name by name. I prefer a method to a constructor taking a Parcel because a declared constructor would remove the implicit public one, which createFromParcel uses and other code probably does too.

There is a naming trap in writeToParcel: its parameter is called flags, and it describes how the object is being written, not the patient. The present comment notes that it is unused. I keep that remark and make it clearer that the parameter is unrelated to the booleans, since an int of packed booleans now goes out a line later. For the same reason I call the packed value bits in the helpers.

The layout of the parcel does change, so both ends must agree. They do when the writing and the reading go through this class, and a parcel is a transport form, not one meant for storage. Two things still have to be checked: that no code fills a parcel by hand and then reads it through this CREATOR, and that nobody keeps marshalled bytes of these items. Code that writes the fields in its own layout and reads them back itself does not depend on this int.

Several comments become false with this and have to be put right: the class description, which lists what is written, the field comment saying vipMark stays out of the parcel form, the order note in writeToParcel, and the text on CREATOR. The order note in particular is what the next person will rely on when adding a field, so it should name the new int in its proper place and point to the method that now does the reading.

A test should write an item to a parcel, rewind it, read it through CREATOR and compare. All eight combinations of the three booleans are cheap to cover, and they would catch a bit used twice or two bits swapped, which a single all-true case would miss. The same item should carry distinct text in every string field and two services, so that a shifted read shows up at once.

I would add one more case with two items written one after the other, the first with flags set and the second without. It confirms that each item consumes exactly what it wrote, which is what a typed list depends on. An item with a null service list belongs there too: the writer still emits a count of 0 for it after the flags int, and the next item must start at the right position.

@@ -1,9 +1,9 @@
 /*
  * Represents one patient in a search result list, and is Parcelable so it can be passed between
  * Android components. Plain getters and setters hold the fields. writeToParcel writes nine strings
- * in a fixed order and then the bought service list, and CREATOR reads them back through the
- * setters in that same order. The service list crosses the parcel as a count followed by two
- * strings per entry.
+ * in a fixed order, then one int that holds the three boolean flags, then the bought service list.
+ * readItemFromParcel, which CREATOR calls, reads them back in that same order. The service list
+ * crosses the parcel as a count followed by two strings per entry.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -18,6 +18,14 @@
 import mtopsdk.mtop.domain.a_2;
 
 public class SearchPatientItem extends BindableItem implements Parcelable, a_2 {
+    /**
+     * Bits of the one int that carries the boolean flags through a parcel. Each flag owns one bit,
+     * and a set bit means true. An item with only isShow and vipMark set writes 2 + 4 = 6.
+     */
+    private static final int PARCEL_BIT_STAR_SHOW = 1;
+    private static final int PARCEL_BIT_SHOW = 1 << 1;
+    private static final int PARCEL_BIT_VIP_MARK = 1 << 2;
+
     private String nameInitial;
     private String userName;
     private	String headPhotoUrl;
@@ -27,13 +35,15 @@
     private String regionCode;
     private String remark;
     /**
-     * Both display flags start false; setIsStarShow and setIsShow change them.
+     * Both display flags start false; setIsStarShow and setIsShow change them. They keep their
+     * values across a parcel.
      */
     private boolean isStarShow = false;
     private boolean isShow = false;
     /**
-     * vipFlag is a string that goes into this class's parcel form, while vipMark is a separate
-     * boolean that does not.
+     * vipFlag is a string and vipMark is a separate boolean; neither is derived from the other.
+     * Both go into this class's parcel form, vipFlag as a string and vipMark as one bit of the
+     * packed flags.
      */
     private String vipFlag;
     private boolean vipMark = false;
@@ -161,9 +171,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel exactly: nameInitial, userName, headPhotoUrl,
-        // phoneNum, address, userId, regionCode, remark, vipFlag, then the service list. Inserting
-        // or moving one field shifts every later read.
+        // The order here must match readItemFromParcel below exactly: nameInitial, userName,
+        // headPhotoUrl, phoneNum, address, userId, regionCode, remark, vipFlag, the packed boolean
+        // flags, then the service list. Inserting or moving one field shifts every later read.
         dest.writeString(nameInitial);
         dest.writeString(userName);
         dest.writeString(headPhotoUrl);
@@ -173,11 +183,61 @@
         dest.writeString(regionCode);
         dest.writeString(remark);
         dest.writeString(vipFlag);
-        // flags is not used; the list is written last, so readServiceInfoList is the last read in
-        // createFromParcel.
+        // The flags parameter is not used; it describes the write and is unrelated to the boolean
+        // flags of the patient, which go out here as one int.
+        dest.writeInt(packBooleanFlags());
+        // The list varies in length and is written last, so readServiceInfoList is the last read in
+        // readItemFromParcel.
         writeServiceInfoList(dest,boughtServiceInfos);
 
     }
+
+    /**
+     * Fills this item from a parcel that writeToParcel wrote. It stands next to writeToParcel so
+     * that the two orders can be compared directly; a new field has to be added to both.
+     */
+    private void readItemFromParcel(Parcel in) {
+        nameInitial = in.readString();
+        userName = in.readString();
+        headPhotoUrl = in.readString();
+        phoneNum = in.readString();
+        address = in.readString();
+        userId = in.readString();
+        regionCode = in.readString();
+        remark = in.readString();
+        vipFlag = in.readString();
+        unpackBooleanFlags(in.readInt());
+        boughtServiceInfos = readServiceInfoList(in);
+    }
+
+    /**
+     * Packs isStarShow, isShow and vipMark into one int, one bit each. An item with none of them
+     * set gives 0.
+     */
+    private int packBooleanFlags() {
+        int bits = 0;
+        if (isStarShow) {
+            bits |= PARCEL_BIT_STAR_SHOW;
+        }
+        if (isShow) {
+            bits |= PARCEL_BIT_SHOW;
+        }
+        if (vipMark) {
+            bits |= PARCEL_BIT_VIP_MARK;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the three boolean flags from an int made by packBooleanFlags. Every flag is assigned, so
+     * a clear bit gives false.
+     */
+    private void unpackBooleanFlags(int bits) {
+        isStarShow = (bits & PARCEL_BIT_STAR_SHOW) != 0;
+        isShow = (bits & PARCEL_BIT_SHOW) != 0;
+        vipMark = (bits & PARCEL_BIT_VIP_MARK) != 0;
+    }
+
     /**
      * Writes the entry count, then each entry's service name and service type as strings. A null
      * list writes a count of 0; a list of two entries writes 2 followed by four strings.
@@ -208,9 +268,9 @@
         return patientServiceInfoDataList;
     }
     /**
-     * Rebuilds an item by reading the nine strings in writeToParcel order and then the service
-     * list. The three boolean flags are not part of this parcel form, so a copy read back holds
-     * false for each.
+     * Rebuilds an item from what writeToParcel wrote: the nine strings, the packed boolean flags
+     * and then the service list. A copy read back holds the same three flag values as the item
+     * that was written. The reading itself is done by readItemFromParcel.
      */
     public static final Parcelable.Creator<SearchPatientItem> CREATOR
             = new Parcelable.Creator<SearchPatientItem>() {
@@ -221,16 +281,7 @@
 
         public SearchPatientItem createFromParcel(Parcel in) {
             SearchPatientItem searchPatientItem =new SearchPatientItem();
-            searchPatientItem.setNameInitial(in.readString());
-            searchPatientItem.setUserName(in.readString());
-            searchPatientItem.setHeadPhotoUrl(in.readString());
-            searchPatientItem.setPhoneNum(in.readString());
-            searchPatientItem.setAddress(in.readString());
-            searchPatientItem.setUserId(in.readString());
-            searchPatientItem.setRegionCode(in.readString());
-            searchPatientItem.setRemark(in.readString());
-            searchPatientItem.setVipFlag(in.readString());
-            searchPatientItem.setBoughtServiceInfos(readServiceInfoList(in));
+            searchPatientItem.readItemFromParcel(in);
             return searchPatientItem;
         }
 
